The agreement example only walks the path where the user agrees. The decline button is passed to doShow, but nothing ever clicks it, so nobody can see that declining finishes the activity, stores no agreement and shows the dialog again on the next start. The prohibitShowA notice is printed, but its button is never clicked, so okClick never runs either. I want the example to also show the decline path, as its own test that does not depend on the agree walk. I also want it to click the notice's button and print what happens.

The single test method, run, builds an activity and calls CZPermissionDialog.doShow with two listeners. The first calls l_Agree_INIT and the second calls activity.finish(). It clicks only the positive button and idles the main looper, then prints the value stored under KEY_Preferences. After that it imitates a restart by clearing FLAG_DOSHOW_IS and calling ShadowDialog.reset(), and shows that doShow then opens no dialog. The decline listener is built, but the test never reaches it. The printed output therefore says nothing about what a user who refuses would see.

The same gap shows at the end. prohibitShowA gets a listener that prints "  okClick", and print() lists the notice's visible button. The button is never pressed, so that line never appears. Someone reading the output cannot tell whether the notice's only button is wired to the listener it was given.

I want a second test method for the decline path rather than more steps at the end of run. The header comment says why. The later steps in run rest on the agreement stored by the first click, so any decline step placed after them would start from a state where the user has already agreed. A separate test method starts from fresh application data. Under Robolectric, shared preferences and shadow state are reset for each test, so the decline walk begins with no stored agreement, as a real first start would.

That separation has a catch. Robolectric probably reuses one sandbox across the test methods of this class, so a static field like FLAG_DOSHOW_IS keeps whatever value the previous method left. JUnit does not fix the order of methods, so run may follow the decline test or come before it. The restart block in run already clears the flag and the shown-dialog list, and both tests need that same step at the very start. I will lift those two lines into a small helper that imitates a new start. I will call it at the beginning of both tests and in place of the inline block in run. The explanatory comment moves with the lines. ShadowDialog.reset() at the start of run is harmless, because nothing has been shown yet in that method.

Reading back the stored agreement is the other piece both tests share. The long println with getSharedPreferences and DEFAULT_IN becomes a helper that takes the activity. It prints exactly what run prints today, the same "  stored agreement: " prefix followed by the key and the value.

The new decline test mirrors the first half of run. It builds an activity, calls doShow with the same two listeners, prints the dialog, then clicks BUTTON_NEGATIVE and idles the looper. The listener goes through the main looper the way the positive one does, so the idle comes before anything is read back. It then prints activity.isFinishing() and the stored agreement. Next it imitates a new start and builds a fresh activity, because the first one is finishing and a restart would bring up a new one anyway. It calls doShow again and prints how many dialogs were shown.

Take the decline walk as an example. Today that path produces no output at all. With the new test it should print the dialog's title, message and buttons, then "  clicking " with the negative button's text, then "  activity finishing: true", assuming the second listener is what the negative button calls. The stored agreement line should show whatever DEFAULT_IN holds, since l_Agree_INIT never ran. After the restart, "  dialogs shown: " should read 1 rather than the 0 that run prints after agreeing. That contrast is the point of the example. For the notice in run, the output today stops after print() lists its button. It will now continue with "  clicking " and that button's text, then "  okClick" once the looper is idle, probably because the positive button carries the listener given to prohibitShowA.

The header comment has to change. It claims all the steps run in one order and covers only the agree flow. It will say that the decline path runs as a separate test from no stored agreement, and that both tests begin by imitating a new start because the flag is static. The class javadoc stays true as it is. The mvn command runs both methods, and the example still asserts nothing. print() keeps its casts, and the new test feeds it the same doShow dialog that run already prints.

When reading the output, the things to check are that the decline walk never shows a stored agreement different from DEFAULT_IN, that its restart shows exactly one dialog, and that the agree walk still shows 0 on restart whichever method runs first. If the flag reset were left out, running the decline test after run would probably suppress the first dialog. getLatestAlertDialog would then return nothing, and print would throw. That is why the reset goes first in both tests.

@@ -1,8 +1,10 @@
 /*
  * Walks the host app's agreement flow under Robolectric and prints each step: a first doShow whose
  * agree click stores consent, an imitated restart where doShow finds that consent, the
- * doShowWeiDuan prompted path, and the prohibitShowA notice. The steps must run in this order,
- * because the later ones rely on the agreement stored by the first click.
+ * doShowWeiDuan prompted path, and the prohibitShowA notice with its button clicked. The steps in
+ * run must run in this order, because the later ones rely on the agreement stored by the first
+ * click. The decline path runs as its own test, starting from no stored agreement. Both tests
+ * begin by imitating a new start, because FLAG_DOSHOW_IS is static and outlives a test method.
  */
 package com.elritra.elritra.sdk.example;
 
@@ -49,8 +51,21 @@
         }
     }
 
+    private static void printStoredAgreement(Activity activity) {
+        System.out.println("  stored agreement: " + CZPermissionDialog.KEY_Preferences + " = "
+                + CHSharedPreferencess.getSharedPreferences(activity, CZPermissionDialog.KEY_Preferences, CZPermissionDialog.DEFAULT_IN));
+    }
+
+    private static void imitateNewStart() {
+        // Clearing the static flag and the shown-dialog list imitates a new process start. Stored
+        // preferences are left as they are.
+        CZPermissionDialog.FLAG_DOSHOW_IS = false;
+        ShadowDialog.reset();
+    }
+
     @Test
     public void run() {
+        imitateNewStart();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         System.out.println("doShow, first start:");
@@ -64,15 +79,12 @@
         // The button's listener is delivered through the main looper, so idling it lets
         // l_Agree_INIT run before the stored value is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  stored agreement: " + CZPermissionDialog.KEY_Preferences + " = "
-                + CHSharedPreferencess.getSharedPreferences(activity, CZPermissionDialog.KEY_Preferences, CZPermissionDialog.DEFAULT_IN));
+        printStoredAgreement(activity);
 
         System.out.println("doShow, new start:");
-        // Clearing the static flag and the shown-dialog list imitates a new process start. The
-        // stored agreement survives, so the printed count is expected to be 0, and the null
-        // listeners are never needed.
-        CZPermissionDialog.FLAG_DOSHOW_IS = false;
-        ShadowDialog.reset();
+        // The stored agreement survives the imitated restart, so the printed count is expected to
+        // be 0, and the null listeners are never needed.
+        imitateNewStart();
         CZPermissionDialog.doShow(activity, "", null, null);
         System.out.println("  dialogs shown: " + ShadowDialog.getShownDialogs().size());
 
@@ -82,6 +94,37 @@
 
         System.out.println("prohibitShowA:");
         CZPermissionDialog.prohibitShowA(activity, (d, which) -> System.out.println("  okClick"));
-        print(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        print(notice);
+        System.out.println("  clicking " + notice.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declined() {
+        imitateNewStart();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        System.out.println("doShow, first start, declined:");
+        CZPermissionDialog.doShow(activity, "",
+                (dialog, which) -> ElritraZzSDK.getInstance().l_Agree_INIT(activity),
+                (dialog, which) -> activity.finish());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        print(dialog);
+        System.out.println("  clicking " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  activity finishing: " + activity.isFinishing());
+        printStoredAgreement(activity);
+
+        System.out.println("doShow, new start after decline:");
+        // No agreement was stored, so the restarted activity is expected to get the dialog again.
+        imitateNewStart();
+        Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
+        CZPermissionDialog.doShow(restarted, "",
+                (d, which) -> ElritraZzSDK.getInstance().l_Agree_INIT(restarted),
+                (d, which) -> restarted.finish());
+        System.out.println("  dialogs shown: " + ShadowDialog.getShownDialogs().size());
     }
 }
